Folders nest to any depth, but the data layer only handles them one level at a time. Deleting a folder takes out just its own row, so its files and subfolders stay behind pointing at nothing. Moving a folder into itself or into one of its own subfolders is accepted, and the whole branch drops out of the tree. We need to list and delete everything under a folder at any depth, getting the deleted file entries back and always keeping the root. Impossible moves must be skipped while valid ones in the same batch proceed, and both folder moves should report how many folders moved. The existing single-folder delete stays as it is.

The folder table is a tree held together by parent_id, and files hang off it through folder_id. The statements that change the tree do not treat it as one, though. deleteFolder runs a single DELETE on kode_folder for one id, and the two move methods each write parent_id without checking where the target sits. Each statement is fine as SQL, but together they let ordinary folder operations leave the table in a shape that no longer hangs together.

Deletion is the easier half to see. Take folder 1 under the root 0, folder 2 under 1, folder 3 under 2, and a file with folder_id 2. Subscribing to deleteFolder(1L) removes row 1 and touches nothing else in its own SQL. Row 2 still says parent_id 1, and the file still says folder_id 2, so both survive but can no longer be reached by going down from the root. A foreign key with cascade on the entities would change that, and this still has to be checked, but nothing in the query itself deals with it.

Moving is worse because it damages rows the user never meant to lose. With the same folders, moveFolder(3, 1) sets the parent of 1 to 3. Now 1 points at 3, 3 at 2, and 2 at 1: a closed ring. Asking loadSubfolders for the children of 0 no longer returns folder 1, so the branch vanishes from the root with all its rows intact. moveFolders has the same gap for a batch, and a folder can also be made its own parent.

Both problems need the same thing, which is a way to follow parent_id through more than one level. I want two walks. Going up from a folder gives its path to the top, which answers whether a move is legal. Going down from a folder gives its whole branch, which answers what a deletion has to cover.

A recursive common table expression would express either walk in a single statement. I prefer plain one-level queries driven by default methods, because I am not certain that the Room version in use accepts WITH RECURSIVE inside every kind of @Query, and the small queries are easy to verify at compile time. The cost is one query per folder visited, which is modest for a download folder tree. Java 8 is already in use, since MediaViewerInteractor passes lambdas around its calls to this DAO, so default methods on the interface fit.

Each walk that spans several queries carries @Transaction. Without it, another thread could move a folder between two steps, and the ids collected would describe a tree that never existed. For deletion it matters more: either the whole branch goes or none of it does. Room wraps a default method annotated this way, and one such method calling another simply nests.

Neither walk may assume the data is clean. The present move methods can already have produced a ring on somebody's device, and the root row might hold its own id as parent. So getFolderPathIds stops when the parent is null or when the id is already in the path, and getFolderTreeIds expands an id only the first time it is added to the set. For the ring above, going down from 1 yields 1, 2, 3 and ends. A naive recursion would never return.

For moves, checking upward from the target is better than collecting the branch of every folder being moved. A folder may not go into the target exactly when it is the target or one of the target's ancestors, so a single path covers the whole batch. It also stays valid while the batch is applied, because no folder on that path gets moved. For target 3 the path is 3, 2, 1, 0. moveFolder(3, 1) therefore has nothing left to update, and returns 0 with the parent of 1 still 0.

In a batch I skip the offending ids instead of failing the whole call. If folder 4 also sits under the root, moveFolders with ids 1 and 4 and target 3 currently rewrites both rows. Afterwards it rewrites only 4 and returns 1. An exception would be a new failure for callers that have never had to handle one. Skipping in silence would be poor too, so both methods return the number of rows changed in place of void. A caller that ignores the result as a plain statement still compiles.

moveFolder keeps its argument order, target first, and hands over to moveFolders so the rule lives in one place. When every id is filtered out, the IN() list is empty and matches no row, which is the same behaviour the comment on getByFolderIds describes. A move to a target id with no folder row behaves as before, since its path is just that id; I leave that alone because it is a separate question.

For deletion I leave deleteFolder unchanged. Other callers probably pair it with their own clean-up of files, and having it suddenly remove file rows could mean they look up those rows too late to clear the disk. A separate deleteFolderTree is the safer offer. It returns the file rows it removed, read inside the same transaction, because a row is the only record of where a download lives; once it is gone, the caller cannot find the file to remove it.

The order inside that method is deliberate. The downward walk is breadth first, so reversing it means subfolders go before their parents, and the files of each folder go before the folder itself. That holds up even if the tables carry restrictive foreign keys. Id 0 is the exception: its files and subfolders are removed but the row stays, since the class comment says that folder is fetched as the root, and losing it would leave nothing to hang new folders on.

getByFolderTree gives the read-only counterpart, so a screen can say what a deletion would cover before it happens. It could pass the collected ids to getByFolderIds, but that binds one variable per id and SQLite caps how many a statement may have. Reading folder by folder avoids the cap. Neither method filters on is_downloaded, so unfinished downloads are included, and a caller that deletes a branch probably has to cancel those first. No table or column changes, so no migration is called for.

A test on an in-memory database should build the chain 0, 1, 2, 3 plus folder 4, with files at two depths. It should pin that moving 1 into 3 or into 1 returns 0 and leaves parent_id alone, that the mixed batch moves only 4, and that deleteFolderTree(1) removes three folders and returns exactly their files while 0 and 4 remain. It should also write a ring directly through updateFolderParents and check that both walks finish, and that deleting from 0 keeps the root row.

@@ -5,7 +5,9 @@
  * method. Reads come in three forms: plain lists that block the caller, LiveData that re-runs when
  * kode_file changes, and RxJava Single or Completable that run on subscription. Files point at
  * folders through folder_id and folders at parents through parent_id, and the folder with id 0 is
- * fetched as the root.
+ * fetched as the root. Folders nest to any depth, so the default methods combine the one-level
+ * queries to work on whole branches. Those that take several steps run in one transaction, and
+ * they finish even if the stored parent ids form a loop.
  */
 package com.mg.kode.kodebrowser.data.local.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.mg.kode.kodebrowser.data.model.KodeFile;
@@ -23,7 +26,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface KodeFileDao {
@@ -173,6 +182,19 @@
      */
     @Query("SELECT * FROM kode_file WHERE folder_id IN(:folderIds)")
     List<KodeFile> getByFolderIds(List<Long> folderIds);
+
+    /**
+     * Returns the files of the folder and of every folder below it, finished or not. The folders
+     * are read one at a time, so the size of the tree is not bound by SQLite's variable limit.
+     */
+    @Transaction
+    default List<KodeFile> getByFolderTree(long folderId) {
+        List<KodeFile> files = new ArrayList<>();
+        for (Long treeId : getFolderTreeIds(folderId)) {
+            files.addAll(getByFolderNameAsc(treeId));
+        }
+        return files;
+    }
 
     /**
      * Merges the files and subfolders of one folder into one KodeFile list, newest date first.
@@ -200,6 +222,48 @@
     @Query("SELECT * FROM kode_folder WHERE parent_id = :folderId")
     List<KodeFolder> loadSubfolders(long folderId);
 
+    @Query("SELECT id FROM kode_folder WHERE parent_id = :folderId")
+    List<Long> getSubfolderIds(long folderId);
+
+    /**
+     * Returns null when the folder has no parent or does not exist.
+     */
+    @Query("SELECT parent_id FROM kode_folder WHERE id = :folderId")
+    Long getParentFolderId(long folderId);
+
+    /**
+     * Returns the ids of the folder and of all folders below it. The folder itself comes first and
+     * each level comes before the next deeper one.
+     */
+    @Transaction
+    default List<Long> getFolderTreeIds(long folderId) {
+        Set<Long> treeIds = new LinkedHashSet<>();
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(folderId);
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.remove();
+            if (treeIds.add(currentId)) {
+                pendingIds.addAll(getSubfolderIds(currentId));
+            }
+        }
+        return new ArrayList<>(treeIds);
+    }
+
+    /**
+     * Returns the ids on the way from the folder up to the top of the tree, starting with the
+     * folder itself.
+     */
+    @Transaction
+    default List<Long> getFolderPathIds(long folderId) {
+        List<Long> pathIds = new ArrayList<>();
+        Long currentId = folderId;
+        while (currentId != null && !pathIds.contains(currentId)) {
+            pathIds.add(currentId);
+            currentId = getParentFolderId(currentId);
+        }
+        return pathIds;
+    }
+
     /**
      * Every file whose id is in the list gets the target folder_id; ids with no matching row are
      * skipped.
@@ -207,8 +271,23 @@
     @Query("UPDATE kode_file SET folder_id = :kodeFolderId WHERE id IN(:kodeFileIds)")
     void moveFiles(List<Long> kodeFileIds, long kodeFolderId);
 
-    @Query("UPDATE kode_folder SET parent_id = :kodeFolderId  WHERE id IN(:kodeFoldersIds)")
-    void moveFolders(List<Long> kodeFoldersIds, long kodeFolderId);
+    /**
+     * Writes the new parent without checking it; use moveFolders or moveFolder to keep the tree
+     * free of loops.
+     */
+    @Query("UPDATE kode_folder SET parent_id = :parentFolderId WHERE id IN(:folderIds)")
+    int updateFolderParents(List<Long> folderIds, long parentFolderId);
+
+    /**
+     * Moves the folders into the target folder and returns how many were moved. A folder that is
+     * the target itself, or that contains the target at any depth, is skipped.
+     */
+    @Transaction
+    default int moveFolders(List<Long> kodeFoldersIds, long kodeFolderId) {
+        List<Long> movableIds = new ArrayList<>(kodeFoldersIds);
+        movableIds.removeAll(getFolderPathIds(kodeFolderId));
+        return updateFolderParents(movableIds, kodeFolderId);
+    }
 
     @Query("SELECT * FROM kode_folder WHERE id = :folderId")
     KodeFolder getFolderById(long folderId);
@@ -220,11 +299,38 @@
     void updateDownloadId(long kodeFileId, int downloadId);
 
     /**
-     * The delete runs only when the returned Completable is subscribed.
+     * The delete runs only when the returned Completable is subscribed. It removes the folder row
+     * alone; deleteFolderTree also removes what the folder contains.
      */
     @Query("DELETE FROM kode_folder WHERE id = :folderId")
     Completable deleteFolder(Long folderId);
 
+    @Query("DELETE FROM kode_folder WHERE id = :folderId")
+    void deleteFolderRow(long folderId);
+
+    @Query("DELETE FROM kode_file WHERE folder_id = :folderId")
+    void deleteByFolder(long folderId);
+
+    /**
+     * Removes the folder, every folder below it and all their file rows, deepest folders first.
+     * The root folder (id 0) is emptied but its own row is kept. Returns the removed file rows, so
+     * that the caller can still find the files on disk.
+     */
+    @Transaction
+    default List<KodeFile> deleteFolderTree(long folderId) {
+        List<Long> treeIds = getFolderTreeIds(folderId);
+        Collections.reverse(treeIds);
+        List<KodeFile> removedFiles = new ArrayList<>();
+        for (Long treeId : treeIds) {
+            removedFiles.addAll(getByFolderNameAsc(treeId));
+            deleteByFolder(treeId);
+            if (treeId != 0) {
+                deleteFolderRow(treeId);
+            }
+        }
+        return removedFiles;
+    }
+
     @Query("DELETE FROM kode_file WHERE id IN (:ids)")
     Completable delete(List<Long> ids);
 
@@ -236,10 +342,12 @@
 
     /**
      * The target folder comes first and the folder being moved second, the reverse of moveFiles
-     * and moveFolders.
-     */
-    @Query("UPDATE kode_folder SET parent_id = :targetKodeFolderId WHERE id = :kodeFolderId")
-    void moveFolder(long targetKodeFolderId, long kodeFolderId);
+     * and moveFolders. Returns 1 when the folder was moved, and 0 when it does not exist or when
+     * the target is the folder itself or lies inside it.
+     */
+    default int moveFolder(long targetKodeFolderId, long kodeFolderId) {
+        return moveFolders(Collections.singletonList(kodeFolderId), targetKodeFolderId);
+    }
 
     /**
      * Counts only kode_file rows in the folder, not subfolders; the LiveData updates when
